MagnifierElement's k and l hand the same seven settings to a Claimed node in two different ways. k copies every field into a local in a shuffled order and renames tag to str. l copies only spacing and onUpdate and reads the rest from fields. This makes it hard to check that both pass the settings in the same order, which matters because two of them are easily swapped booleans. Both should read the fields plainly and consistently, with no change in behaviour.

The element has two jobs. k builds a Claimed from its seven fields, and l pushes the same seven fields into an existing node through updateNode. Both calls take the same argument order: color, shape, clip, centered, tag, spacing, onUpdate. Neither method shows that order plainly. k first copies spacing and onUpdate into locals, then color, shape, clip, centered, and finally tag under the name str, before it passes them all to the constructor. l copies only spacing and onUpdate into locals and reads the other five from this. The result is two different patterns for the same thing, and a reader has to map local names back to fields before the two calls can be compared.

This matters most for clip and centered. They are neighbouring boolean parameters, so swapping them would still compile, and the locals make such a swap harder to spot. There is a real caller that passes false for clip and this.clip for centered, so the two flags differ whenever that this.clip is true. The locals add nothing. Every field is final, so reading this.spacing at the call site gives the same value as a local copied a line earlier. Neither method reads any field more than once.

I considered a shared helper that both methods call, but it does not fit. k must call the Claimed constructor and l must call updateNode on an existing node, so the only shared part is the argument list itself. A helper would need a callback or a builder, which is more machinery than the duplication it removes. I also considered having k construct a node and then run it through l's path. That would change how Claimed is created, and it may rely on constructor-time setup, so I leave construction alone. The plain fix is to make each method a single call whose arguments are the seven fields in declaration order. Then k and l read identically, apart from the callee.

Behaviour must stay exactly the same. Take the caller's element: color = source, shape = null, clip = false, centered = true (this.clip in the caller), tag = null, plus its spacing and onUpdate. Today k builds new Claimed(source, null, false, true, null, spacing, onUpdate), and afterwards it builds the same thing. For l, updateNode receives (source, null, false, true, null, spacing, onUpdate) in both versions. The cast in l stays as it is, into the ReviewGate-typed variable. The comment saying the node must be the Claimed that k creates remains true.

A test should pin the symmetry down. Create a node with k from one element, then update a node from a second element with l, using distinct values for clip and centered and a non-null tag. Then check that the node reflects the second element's settings in the right slots. Nothing outside k and l needs to change, and the header comment stays accurate.

@@ -57,22 +57,13 @@
 
     @Override
     public final b2.s_2 k() {
-        j3.m_2 spacing = this.spacing;
-        oj.a_2 onUpdate = this.onUpdate;
-        f0.l color = this.color;
-        Shape shape = this.shape;
-        boolean clip = this.clip;
-        boolean centered = this.centered;
-        String str = this.tag;
-        return new Claimed(color, shape, clip, centered, str, spacing, onUpdate);
+        return new Claimed(this.color, this.shape, this.clip, this.centered, this.tag, this.spacing, this.onUpdate);
     }
 
     @Override
     public final void l(b2.s_2 node) {
         // The node must be the Claimed type that k creates; any other node type fails this cast.
         ReviewGate claimed = (Claimed) node;
-        j3.m_2 spacing = this.spacing;
-        oj.a_2 onUpdate = this.onUpdate;
-        claimed.updateNode(this.color, this.shape, this.clip, this.centered, this.tag, spacing, onUpdate);
+        claimed.updateNode(this.color, this.shape, this.clip, this.centered, this.tag, this.spacing, this.onUpdate);
     }
 }
